When sending a help request fails, the user is nearly always told to check their internet connection, even if the server did answer. An error page, an empty reply or a reply that cannot be read all end in that text, and so does a timeout after which the request may already have arrived. Users then hunt for a network fault that isn't there, or send the same request twice. The result text should tell these cases apart: server error with its status code, unreadable answer, timeout, and real connection failure. Readable answers must keep behaving as they do today.

The function ends every send in one of three ways. If the answer parses as JSON and its success field is true, the user sees the success text. If it parses and the field is false or absent, the user sees the service's own message or a general fallback. Everything else lands in a single catch for Exception, which says that an error occurred during the connection and asks the user to check the internet connection. That last group is too wide, because it mixes failures where the server never answered with failures where it did.

The cause is where the parsing sits. JSONObject(responseBody) is called inside the use block with no handling of its own, so a body that is not a JSON object throws JSONException, which travels out through withContext into the same catch as a refused connection. The HTTP status is at hand in response at that moment but is never looked at, as the present comment itself says. By the time the catch runs, the one fact that would explain the failure is gone.

Take a 503 whose body is an HTML page. Today JSONObject throws on it, sonucBasarili becomes false and the text tells the user to check the internet connection, although the network has just carried a complete reply. With the new lines the same reply gives "Sunucu talebinizi işleyemedi (hata kodu: 503). Lütfen daha sonra tekrar deneyin." A 200 with an empty body also fails to parse today and gets the connection advice. Afterwards it says that no understandable answer came back and that the request may have arrived.

I want the reading of the answer in one small private function that takes the status code and the body and returns either null for an accepted request or the text to show. Every failure with an answer comes down to one string, so null against text carries all that the calling code needs. A sealed result type would be more explicit, but with one success and otherwise only texts it would add more structure than meaning. Throwing a custom exception for bad statuses would work too, yet it would push an ordinary answer back into the catch blocks, which is the mixing I am trying to undo.

The tempting shortcut is to test the status first and treat anything outside the 200 range as a server fault. I avoid that because it changes answers that work today. A 400 carrying {"success": false, "message": "Kod hatalı"} currently shows "Kod hatalı", which is far more useful than a number, and it must go on doing so. A JSON object therefore still decides by its success field whatever the status is, and the code counts only when the body cannot be parsed. The fallback text for a missing message stays, and so does the "{}" used for a null body.

Timeouts need their own branch because they differ in consequence. If the read times out, the server may already have taken the request, and a quick retry makes a duplicate. OkHttp reports connect and read timeouts as SocketTimeoutException, while a limit on the whole call surfaces as its parent, InterruptedIOException, so catching the parent covers both. A connect timeout means nothing was sent, and the two cannot be told apart reliably from the exception type. The wording therefore says only that the request may have arrived, and it also mentions the connection.

The timeout catch has to stand before the one for Exception, or it would never be reached. The general catch keeps its text and still covers an unknown host, a refused connection and anything unexpected while the request is built. Its comment claims JSON parsing ends there, which is no longer so for the answer, so it needs rewording. A cancelled coroutine also still ends in that catch as it does now; whether it should is a separate question that I leave alone.

The form fields are cleared only in the success branch, and none of the new failure paths goes through it, so the user's text survives for a later retry. That matters most for the two uncertain cases, where the advice is to wait rather than start over. All the work of reading and parsing stays on Dispatchers.IO, and nothing changes in how yardimGonder is called.

Since the client is passed in, a test can give it an interceptor that returns canned responses or throws. It should pin down a 503 with HTML, a 200 with an empty body, a 400 with a JSON message, a 200 with success true, a SocketTimeoutException and a plain IOException. For each I would check sonucBasarili and sonucMesaji, and that mesaj keeps its value in every case but the accepted one. The 400 case is the most valuable, because it guards the order in which body and status are consulted.

@@ -15,7 +15,31 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.InterruptedIOException
+
+// Reads the service's answer: null when the request was accepted, otherwise the text for the user.
+// A JSON object decides by its success field whatever the HTTP status code is; the code only
+// counts when the body cannot be read as one.
+private fun hataMetni(durumKodu: Int, govde: String): String? {
+    val yanit = try {
+        JSONObject(govde)
+    } catch (e: JSONException) {
+        return if (durumKodu in 200..299) {
+            // The request got through but its fate is unknown, so sending it again may duplicate it.
+            "Sunucudan anlaşılır bir yanıt alınamadı. Talebiniz ulaşmış olabilir; lütfen tekrar göndermeden önce bir süre bekleyin."
+        } else {
+            "Sunucu talebinizi işleyemedi (hata kodu: $durumKodu). Lütfen daha sonra tekrar deneyin."
+        }
+    }
+
+    return if (yanit.optBoolean("success", false)) {
+        null
+    } else {
+        yanit.optString("message", "Yardım talebi gönderilemedi.")
+    }
+}
 
 // API'ye Veriyi Gönderme Fonksiyonu
 suspend fun yardimGonder(
@@ -28,9 +52,9 @@
     gonderiliyor: MutableState<Boolean>
 ) {
     try {
-        // Building the body and the synchronous execute call both run on Dispatchers.IO, and only
-        // the parsed JSONObject comes back.
-        val result = withContext(Dispatchers.IO) {
+        // Building the body, the synchronous execute call and reading the answer all run on
+        // Dispatchers.IO, and only the failure text comes back, or null on success.
+        val hata = withContext(Dispatchers.IO) {
             val json = JSONObject().apply {
                 // Email, phone and message are trimmed, but the two session codes and yardimTuru
                 // are sent as they are.
@@ -50,14 +74,12 @@
                 .build()
 
             client.newCall(request).execute().use { response ->
-                val responseBody = response.body?.string() ?: "{}"
-                JSONObject(responseBody)
+                hataMetni(response.code, response.body?.string() ?: "{}")
             }
         }
 
-        // Only the response's success field decides the outcome; the HTTP status code is never
-        // checked.
-        if (result.optBoolean("success", false)) {
+        // No failure text means that the service accepted the request.
+        if (hata == null) {
             sonucBasarili.value = true
             sonucMesaji.value = "Talebiniz başarıyla ulaştı. En geç 48 saat içerisinde tarafınıza geri dönüş sağlanacaktır."
             // The form fields are cleared only on success, so after a failure the user's input
@@ -66,11 +88,16 @@
             yardimTuru.value = ""
         } else {
             sonucBasarili.value = false
-            sonucMesaji.value = result.optString("message", "Yardım talebi gönderilemedi.")
+            sonucMesaji.value = hata
         }
 
+    } catch (e: InterruptedIOException) {
+        // OkHttp's connect, read and whole-call timeouts all end here. The request may already have
+        // reached the service, so the text does not invite an immediate retry.
+        sonucBasarili.value = false
+        sonucMesaji.value = "Sunucudan zamanında yanıt alınamadı. Talebiniz ulaşmış olabilir; lütfen bağlantınızı kontrol edin ve tekrar göndermeden önce bir süre bekleyin."
     } catch (e: Exception) {
-        // Any exception from the request, the call or the JSON parsing ends here, and the form
+        // Any other exception from building the request or making the call ends here, and the form
         // fields keep their values.
         sonucBasarili.value = false
         sonucMesaji.value = "Bağlantı sırasında bir hata oluştu. Lütfen internet bağlantınızı kontrol ederek tekrar deneyin."
